Exercise rewards are all or nothing today: the check for a newly earned one either grants it or ends silently. Someone who has exercised on seven of the ten days a reward asks for looks the same as someone who has not started, so no screen can encourage them. Let the achievements code tell which exercise reward is being worked towards and how many days of its span already hold an exercise. It should say so clearly when there is no such reward. Which rewards are earned, saved and announced, and when, must stay exactly as it is.

checkAchievements already works out everything a progress display needs and then throws it away. It loads the flags, finds the first one that is still 0, fetches the days for that reward and compares days.size() with REWARD_DAYS. If the list is too short, it returns, and since the method is void the caller learns nothing. The count exists for a moment in a local variable and nobody else can reach it.

The need is therefore to expose two facts: which reward is next, and how many of its days are done. The target is already public as REWARD_DAYS, so a caller can put "7 of 10" together from those. I keep the two facts as separate plain int methods, getNextReward and getRewardProgress, because the class already answers in ints and lists, and a small result class would be heavy for two numbers.

The tempting shortcut is to add the new methods beside checkAchievements and leave its body alone. That would duplicate the default map for empty flags, the test for a missing flag and the choice between getRecentDailyCounts and getDailyCountsForDays. Two copies of those rules could drift apart, and then a screen might show a full count for a reward that is never granted. I prefer that the check itself uses the same pieces: loadFlags for the stored or default map, findNextReward for the first unearned index, and getRewardProgress for the days. Making checkAchievements return the progress is no better, since reading it would also grant and announce a reward.

There are two situations without a next reward: every flag is set, or the stored map lacks one of the six flags. The present code does nothing in both, ending the loop in the first and returning early in the second. I give both the same answer, NO_REWARD with the value -1, which cannot collide with an index from 0 to 5. The completeness loop still runs before the search, so a map with flag 0 open but flag 5 missing yields NO_REWARD and is still not written to.

Take flags that are all 0 and two recent days with an exercise. Today reward 0 is examined, 2 is less than 3, and the method returns without a trace. With the new methods getNextReward gives 0 and getRewardProgress(0) gives 2, while checkAchievements still stops because 2 is below 3. With three days the progress is 3, flag 0 becomes 1, the map is saved and ActionEvent(23) is posted, as now.

Now take flags 0 and 1 set and the rest open, with seven days of activity 2 in the span. The next reward is 2 and its progress is 7 out of 10. Once ten days are there, flag 2 is set and announced. The following reward is 3, which is saved without an event, so the test against 3 has to survive with the new variable. At most one reward is handled per call, as at present, because the search stops at the first open flag.

A null list currently leads to an early return. Counting it as 0 keeps that outcome, since every entry of REWARD_DAYS is at least 3. I also cap the count at the span's length, so a longer list can never read as 11 of 10; the cap does not affect granting, as the comparison only asks whether the length is reached. The number may also fall from one day to the next when an older day leaves the span. That is what "recent" means here, and the comment's wording "so far" has to be read in that light.

Some things are left to callers. Both new methods need the context, so they only work on an instance built with one; several screens create the helper with the empty constructor and would have to switch before asking for progress. NO_REWARD must not be passed on to getRewardProgress, because it is not a valid index, and I say so in the comment. The progress call goes to the repository each time, which probably means a database query, so whether it may run on the main thread still has to be checked by whoever adds the display.

Tests should pin both sides. For progress: a null list, a partial list, a full one and one longer than the span, for a reward with activity -1 and one with a specific activity. For the next reward: empty flags giving 0, all set giving NO_REWARD, and a missing flag giving NO_REWARD. For checkAchievements: nothing saved one day short, one flag saved at the exact length, and no event for reward 3.

@@ -12,7 +12,8 @@
 
 /**
  * The achievements: the daily step thresholds of the six step-day badges, and the six exercise
- * rewards (flags 0..5 in AppPreferences), earned by exercising on enough days of a recent span.
+ * rewards (flags 0..5 in AppPreferences), earned by exercising on enough days of a recent span,
+ * with the progress towards the next of them.
  */
 public class AchievementHelper {
 
@@ -20,6 +21,8 @@
     /** Per reward: the days of the span, all of which need an exercise, and its activity (-1 any). */
     public static final int[] REWARD_DAYS = {3, 10, 10, 10, 10, 30};
     public static final int[] REWARD_ACTIVITY = {-1, -1, 2, 0, 1, 1};
+    /** Stands for "no reward to work towards"; not an index into the arrays above. */
+    public static final int NO_REWARD = -1;
 
     public Context context;
 
@@ -51,38 +54,63 @@
     }
 
     /**
+     * The first reward not earned yet (in order 0 to 5), or NO_REWARD when all are earned or the
+     * stored map misses one of the six flags. Needs the context.
+     */
+    public int getNextReward() {
+        return findNextReward(loadFlags(AppPreferences.getInstance(context)));
+    }
+
+    /**
+     * How many days of the reward's span hold an exercise so far, at most its REWARD_DAYS. Needs
+     * the context and a reward from 0 to 5, not NO_REWARD.
+     */
+    public int getRewardProgress(int reward) {
+        ExerciseRepository repository = ExerciseRepository.getInstance(context);
+        List<DailyExerciseCount> days = REWARD_ACTIVITY[reward] < 0
+                ? repository.getRecentDailyCounts(REWARD_DAYS[reward])
+                : repository.getDailyCountsForDays(REWARD_ACTIVITY[reward], REWARD_DAYS[reward]);
+        return days == null ? 0 : Math.min(days.size(), REWARD_DAYS[reward]);
+    }
+
+    /**
      * Checks the first reward not earned yet (in order 0 to 5); when every day of its span holds an
      * exercise it is earned, saved, and announced with ActionEvent(23) (reward 3 is not announced).
      * A stored map missing one of the six flags is left alone.
      */
     public void checkAchievements() {
         AppPreferences settings = AppPreferences.getInstance(context);
+        Map<Integer, Integer> flags = loadFlags(settings);
+        int reward = findNextReward(flags);
+        if (reward == NO_REWARD || getRewardProgress(reward) < REWARD_DAYS[reward]) {
+            return;
+        }
+        flags.put(reward, 1);
+        settings.saveExerciseAchievements(flags);
+        if (reward != 3) {
+            EventBus.getDefault().post(new ActionEvent(23));
+        }
+    }
+
+    private Map<Integer, Integer> loadFlags(AppPreferences settings) {
         Map<Integer, Integer> flags = settings.getExerciseAchievements();
         if (flags == null || flags.isEmpty()) {
             flags = AvatarPlaceholder.createDefaultMap();
         }
+        return flags;
+    }
+
+    private int findNextReward(Map<Integer, Integer> flags) {
         for (int i = 0; i < REWARD_DAYS.length; i++) {
             if (flags.get(i) == null) {
-                return;
+                return NO_REWARD;
             }
         }
-        ExerciseRepository repository = ExerciseRepository.getInstance(context);
         for (int i = 0; i < REWARD_DAYS.length; i++) {
-            if (flags.get(i) != 0) {
-                continue;
+            if (flags.get(i) == 0) {
+                return i;
             }
-            List<DailyExerciseCount> days = REWARD_ACTIVITY[i] < 0
-                    ? repository.getRecentDailyCounts(REWARD_DAYS[i])
-                    : repository.getDailyCountsForDays(REWARD_ACTIVITY[i], REWARD_DAYS[i]);
-            if (days == null || days.size() < REWARD_DAYS[i]) {
-                return;
-            }
-            flags.put(i, 1);
-            settings.saveExerciseAchievements(flags);
-            if (i != 3) {
-                EventBus.getDefault().post(new ActionEvent(23));
-            }
-            return;
         }
+        return NO_REWARD;
     }
 }
